When the hero carries nothing, the backpack's item page is blank. There is no line to read, nothing says the backpack is empty, and choosing a position there would look up an item that does not exist. The page should instead show a single line saying the backpack is empty, and choosing that line should lead nowhere. A hero with items should see no change at all.

Page 10 is built in getVisibleItems. It starts from the parent's list and appends the text1 of every entry in GameClient.battlefield.commands. The page is declared with the bare title "5|3" and has no fixed options, so when commands is empty the page has no lines at all. The player lands on a blank screen with no hint of why. Both selectOption and onSelect assume that an index on page 10 is an index into commands and call elementAt(idx) directly. Any index at or past the size of commands would throw instead of doing something sensible.

The fix I want is a placeholder line. When commands is empty, getVisibleItems appends one line, "Рюкзак пуст", kept in a private constant EMPTY next to the method so that the list and the message use the same text. I considered leaving page 10 empty and handling emptiness one step earlier, in case 5 of onSelect, by refusing to open page 10. That would hide the category page's choice behind a silent no-op, which is worse than telling the player plainly. The tree also gives no rule for the categories, so every category leads to the same page anyway.

Two other spots have to change. In selectOption for page 10, I read commands once. If idx is below its size, the entry's text2 is shown as before. Otherwise the message is EMPTY. In onSelect case 10, an idx at or beyond the size of commands returns false before item is touched. This matches how the file already answers choices that have no request behind them, such as item 12 on page 5 and the unhandled rows of pages 11 and 105. Because the guard is written as idx >= size and not as a check for emptiness, it also covers any stray index, not only the placeholder. The static item field keeps whatever was chosen before, so pages 11 and 73 behave as they do today.

Some examples. With commands empty, the current code gives page 10 zero lines. The new code gives it one line, "Рюкзак пуст". Highlighting that line shows the same text, and choosing it returns false with no screen change and no exception. With commands holding two entries, the page lists their two text1 values as before, no placeholder is added, idx 1 shows the second entry's text2, and choosing it stores that entry in item and opens page 11, exactly as now.

A test should pin down three things. An empty commands vector gives page 10 exactly one visible line equal to the placeholder. onSelect(0) on that page returns false and leaves item unchanged. With a non-empty vector, the visible lines are the entries' text1 values in order, with no placeholder. The class comment still holds, since page 10 still lists every item there is.

@@ -21,10 +21,18 @@
 		super(x, y, title);
 	}
 
+	/**
+	 * The line page 10 shows in place of the items when the hero carries none.
+	 */
+	private static final String EMPTY = "Рюкзак пуст";
+
 	public final Vector getVisibleItems() {
 		Vector items = super.getVisibleItems();
 		if (menuId == 10) {
 			Vector all = GameClient.battlefield.commands;
+			if (all.isEmpty()) {
+				items.addElement(EMPTY);
+			}
 			for (int i = 0; i < all.size(); i++) {
 				items.addElement(((Strategy.CommandEntry) all.elementAt(i)).text1);
 			}
@@ -34,7 +42,12 @@
 
 	public final void selectOption(int idx) {
 		if (menuId == 10) {
-			showMessage(((Strategy.CommandEntry) GameClient.battlefield.commands.elementAt(idx)).text2);
+			Vector all = GameClient.battlefield.commands;
+			if (idx < all.size()) {
+				showMessage(((Strategy.CommandEntry) all.elementAt(idx)).text2);
+			} else {
+				showMessage(EMPTY);
+			}
 		} else if (menuId == 73 && item != null) {
 			showMessage(item.text1 + "\r" + item.text2);
 		} else if (menuId == 74) {
@@ -58,6 +71,10 @@
 			showScreen(10);
 			break;
 		case 10:
+			// The line of an empty backpack is no item and leads nowhere.
+			if (idx >= GameClient.battlefield.commands.size()) {
+				return false;
+			}
 			item = (Strategy.CommandEntry) GameClient.battlefield.commands.elementAt(idx);
 			showScreen(11);
 			break;
